Tapping a layout in the collage layout list can scroll the list somewhere unexpected. If the tapped entry sits in the middle of the visible range, no scroll target is computed. The smooth scroller is still started with whatever target it held from an earlier tap, so the list can jump away from the entry just chosen. Near the right edge, the target can also be one or two entries past the end of the list. Wanted: scroll only when the entry is near an edge, and never aim past the last entry. The edge rules should be readable and testable.

The click handler does two things. It rebuilds the chosen layout and installs it, which works. It then scrolls the layout list so the chosen entry does not end up pressed against an edge, and that second part is where the trouble is. The scroll logic is one long if/else chain inside a labeled block. It calls the four visible-range methods of the layout manager again and again, and each matching branch calls setTargetPosition directly. After the chain, startSmoothScroll runs unconditionally.

The comment after the chain already admits the real defect: if no case matches, the scroller keeps whatever target it held before and is started with it anyway. That happens for every tap on an entry that is neither at nor next to an edge of the visible range. Suppose the first visible position is 4, the first completely visible is 4, the last completely visible is 7 and the last visible is 8, and the user taps layout index 6. Index 6 matches none of the eight comparisons, so the target is not touched. If an earlier tap had set the target to 3, the list now slides back to 3 even though the user tapped something already comfortably in view. The scroll should simply not happen in that case.

The second gap is at the right edge. The branches add one or two to i with no upper limit. Take a list of ten entries, indices 0 to 9, with the last visible position at 8 and the last completely visible at 7. Tapping index 9 hits the "last visible + 1" case and sets the target to 10. Tapping index 8 skips that case, because 9 is not 8, then hits "last completely visible + 1" and also gets 10. Neither position exists. The code leaves it to the scroller to cope with a target beyond the adapter. I want the target clamped to the last entry, so both taps ask for 9.

There is also a quieter reason to clamp. The comparisons use i, the layout's own index, and not the adapter position that the handler stores as selectedPosition. The position field's comment spells that out. I keep it that way and do not try to reconcile the two numbers here. But because the target is derived from the layout index, bounding it by the layout manager's item count is a cheap safety net.

I considered patching the chain in place: adding an else that skips the scroll and wrapping each i + 1 and i + 2 in a min. That would leave eight near-identical branches, each with its own nested i == 0 and i == 1 special cases. Every one of them would need the clamp, which is easy to miss in one spot. The left-edge rules for "first visible" and "first completely visible" are byte-for-byte the same. The right-edge rules reduce to three outcomes. So I would rather pull the decision into a small static function. It takes i, the four range positions and the item count, and returns either a target or a sentinel meaning "no scroll". The handler then reads each range position once, asks for the target, and only sets and starts the scroller when a real target comes back.

The left-edge helper has to reproduce the existing numbers exactly. When i equals the edge position, the old code gives 0 for i of 0 or 1 and i - 1 otherwise. When i is one past the edge, it gives 0 for i of 0 or 1, 1 for i of 2, and i - 2 otherwise. Both collapse to one rule. For i of at most 1 the result is 0. Otherwise it is i - 1 when i is the edge itself or when i is 2, and i - 2 in the remaining case. I checked each combination: edge 4 and i 4 gives 3, edge 4 and i 5 gives 3, edge 1 and i 2 gives 1, edge 0 and i 1 gives 0. All match the current branches.

The order of the checks matters, because a single i can satisfy more than one comparison. The current priority is: first visible, first visible + 1, first completely visible, first completely visible + 1, last visible + 1, last completely visible + 1, last visible, last completely visible. I keep that order. The two first-visible comparisons are mutually exclusive and both route to the left-edge helper with the first visible position, so grouping them with an or changes nothing. The same holds for the two completely-visible comparisons. The final pair, last visible and last completely visible, both yield i + 1, so they can share one branch as well.

Clamping applies only to the computed target, as Math.min of the target and item count minus one. When the item count is zero or less, the function returns the sentinel, because there is nothing to scroll to. A layout index should never be negative, so I do not guard the lower bound separately. The left-edge helper already never goes below 0. The sentinel is -1, which no valid adapter position uses.

The existing error handling needs care. The chain sits in a try that catches NumberFormatException and shows the "Null Pointer!" toast. After that, the labeled break skips the scroll but still lets the adapter refresh and selection update run. I keep the same catch and toast around the calls that read the visible range and compute the target. If that path fails, the target stays at the sentinel, so the scroll is skipped just as the break skipped it. With that, the labeled block and the break are no longer needed. startSmoothScroll stays wrapped in its catch-all that ignores failures, so a scroll that cannot start still never prevents notifyDataSetChanged and the selectedPosition assignment.

setTargetPosition now runs only when a target exists, right before startSmoothScroll. That is what actually removes the stale-target behaviour: the scroller is never started without being given a fresh target for this tap. Other behaviour is unchanged. The layout is rebuilt and installed with the same factory family and pieceCount. The loader is still posted. The adapter refresh and selection update run in the same order. The handler still does nothing when the adapter has no listener.

The class header describes the handler as picking a target that keeps the entry away from the edges. That is now incomplete, since entries in the middle no longer scroll and the target stops at the last entry, so I rewrite that sentence. The long inline comments with the worked examples move into the helpers' doc comments in condensed form. The comment about notifyDataSetChanged only scheduling rebinding is still accurate and stays as it is.

For tests, the target function is static and package-private, so it can be exercised without a RecyclerView. The cases to pin are these. The middle tap above, index 6 with range 4, 4, 7, 8 and ten items, returns the sentinel. Index 9 with last visible 8 and ten items returns 9, not 10. Index 8 with last completely visible 7 and last visible 8 returns 9. Index 4 with first visible 4 returns 3. Index 5 with first visible 4 returns 3. Index 2 with first visible 1 returns 1. Indices 0 and 1 at the left edge return 0. An item count of zero returns the sentinel whatever the positions are. A separate check should confirm that the last-completely-visible + 1 case still wins over the last-visible == i case when both could apply. That happens whenever i is the last visible position and that entry is partly cut off, as with index 8 above.

Callers are unaffected. The adapter constructs the listener with itself, the layout and the position exactly as before. The constructor and public fields do not change, and the new members are static helpers plus a private constant, so nothing the adapter relies on moves.

@@ -2,9 +2,10 @@
  * Click handler for one entry in the collage layout list. It reads the layout's index and builds a
  * fresh layout of the same family through CollageLayoutFactory, using the activity's pieceCount.
  * It installs that layout on the activity and the collage view, then posts an image loader so the
- * pieces are filled after the new layout is set. Finally it picks a smooth-scroll target that
- * keeps the tapped entry away from the list edges, refreshes the adapter and records this entry's
- * adapter position as the static selectedPosition.
+ * pieces are filled after the new layout is set. Finally, when the tapped entry sits at or next to
+ * an edge of the visible range, it smooth-scrolls to a target that keeps the entry away from that
+ * edge without passing the last entry; other entries do not scroll. It refreshes the adapter and
+ * records this entry's adapter position as the static selectedPosition.
  */
 package app.handlers;
 
@@ -32,6 +33,9 @@
      */
     public final int position;
     public final CollageLayout layout;
+
+    /** Returned by the scroll target helper when the tapped entry needs no scroll. */
+    private static final int NO_SCROLL = -1;
 
     public LayoutSelectListener(CollageAdapter collageAdapter,
                                 CollageLayout collageLayout, int i) {
@@ -68,76 +72,23 @@
             // handling, with the new layout already set on the view.
             collageMakerActivity.collageView.post(new CollageImageLoader(collageMakerActivity, 2));
             // Scroll the layout list so the selected layout stays in view
-            scroll:
-            {
-                try {
-                    // Near the left edge the target moves one entry back: if i is the first
-                    // visible position, the target is i - 1, clamped to 0 for i of 0 or 1. For
-                    // example, first visible 4 and i 4 gives target 3.
-                    if (collageMakerActivity.layoutManager.findFirstVisibleItemPosition() == i) {
-                        if (i == 0) {
-                            collageMakerActivity.smoothScroller.setTargetPosition(0);
-                        } else if (i == 1) {
-                            collageMakerActivity.smoothScroller.setTargetPosition(0);
-                        } else {
-                            collageMakerActivity.smoothScroller.setTargetPosition(i - 1);
-                        }
-                    } else if (collageMakerActivity.layoutManager.findFirstVisibleItemPosition() + 1 == i) {
-                        if (i == 0) {
-                            collageMakerActivity.smoothScroller.setTargetPosition(0);
-                        } else if (i == 1) {
-                            collageMakerActivity.smoothScroller.setTargetPosition(0);
-                        } else if (i == 2) {
-                            collageMakerActivity.smoothScroller.setTargetPosition(i - 1);
-                        } else {
-                            // When i is one past the first visible position, the target is i - 2,
-                            // so two entries stay visible before it. For example, first visible 4
-                            // and i 5 gives 3. Smaller values of i are clamped to i - 1 or 0 by
-                            // the branches above.
-                            collageMakerActivity.smoothScroller.setTargetPosition(i - 2);
-                        }
-                    } else if (collageMakerActivity.layoutManager.findFirstCompletelyVisibleItemPosition() == i) {
-                        if (i == 0) {
-                            collageMakerActivity.smoothScroller.setTargetPosition(0);
-                        } else if (i == 1) {
-                            collageMakerActivity.smoothScroller.setTargetPosition(0);
-                        } else {
-                            // The same rules repeat against the first completely visible position,
-                            // which differs from the first visible one when the leftmost entry is
-                            // partly cut off.
-                            collageMakerActivity.smoothScroller.setTargetPosition(i - 1);
-                        }
-                    } else if (collageMakerActivity.layoutManager.findFirstCompletelyVisibleItemPosition() + 1 == i) {
-                        if (i == 0) {
-                            collageMakerActivity.smoothScroller.setTargetPosition(0);
-                        } else if (i == 1) {
-                            collageMakerActivity.smoothScroller.setTargetPosition(0);
-                        } else if (i == 2) {
-                            collageMakerActivity.smoothScroller.setTargetPosition(i - 1);
-                        } else {
-                            collageMakerActivity.smoothScroller.setTargetPosition(i - 2);
-                        }
-                    } else if (collageMakerActivity.layoutManager.findLastVisibleItemPosition() + 1 == i) {
-                        // Near the right edge the target moves ahead: one past the last visible
-                        // position gives i + 1. For example, last visible 7 and i 8 gives 9.
-                        collageMakerActivity.smoothScroller.setTargetPosition(i + 1);
-                    } else if (collageMakerActivity.layoutManager.findLastCompletelyVisibleItemPosition() + 1 == i) {
-                        // One past the last completely visible position gives i + 2, and i equal
-                        // to either last position gives i + 1.
-                        collageMakerActivity.smoothScroller.setTargetPosition(i + 2);
-                    } else if (collageMakerActivity.layoutManager.findLastVisibleItemPosition() == i) {
-                        collageMakerActivity.smoothScroller.setTargetPosition(i + 1);
-                    } else if (collageMakerActivity.layoutManager.findLastCompletelyVisibleItemPosition() == i) {
-                        collageMakerActivity.smoothScroller.setTargetPosition(i + 1);
-                    }
-                } catch (NumberFormatException e2) {
-                    Toast.makeText(collageMakerActivity, "Null Pointer!", Toast.LENGTH_SHORT).show();
-                    break scroll;
-                }
-                // If no case matched, the scroller keeps whatever target it held before and is
-                // started with it. A failure to start the scroll is ignored, and leaving the
-                // labeled block early also skips only the scroll, so the adapter refresh and
-                // selection update below still run.
+            int target = NO_SCROLL;
+            try {
+                target = scrollTarget(i,
+                        collageMakerActivity.layoutManager.findFirstVisibleItemPosition(),
+                        collageMakerActivity.layoutManager.findFirstCompletelyVisibleItemPosition(),
+                        collageMakerActivity.layoutManager.findLastVisibleItemPosition(),
+                        collageMakerActivity.layoutManager.findLastCompletelyVisibleItemPosition(),
+                        collageMakerActivity.layoutManager.getItemCount());
+            } catch (NumberFormatException e2) {
+                Toast.makeText(collageMakerActivity, "Null Pointer!", Toast.LENGTH_SHORT).show();
+            }
+            // Only a fresh target is started. An entry away from both edges needs no scroll, so
+            // the scroller is never started with a target left over from an earlier tap. A
+            // failure to start the scroll is ignored, so the adapter refresh and selection update
+            // below still run.
+            if (target != NO_SCROLL) {
+                collageMakerActivity.smoothScroller.setTargetPosition(target);
                 try {
                     collageMakerActivity.layoutManager.startSmoothScroll(collageMakerActivity.smoothScroller);
                 } catch (Exception e3) {
@@ -149,4 +100,47 @@
             CollageAdapter.selectedPosition = this.position;
         }
     }
+
+    /**
+     * Picks the smooth-scroll target for the layout index i from the list's visible range, or
+     * NO_SCROLL when i is away from both edges or the list is empty. Left-edge checks against the
+     * first visible position come before those against the first completely visible one, which
+     * differs when the leftmost entry is partly cut off. Near the right edge the target moves
+     * ahead: one past the last visible position gives i + 1, one past the last completely visible
+     * gives i + 2, and i equal to either last position gives i + 1. For example, last visible 7
+     * and i 8 gives 9. The target never passes the last entry.
+     */
+    static int scrollTarget(int i, int firstVisible, int firstComplete, int lastVisible,
+                            int lastComplete, int itemCount) {
+        if (itemCount <= 0) {
+            return NO_SCROLL;
+        }
+        int target;
+        if (firstVisible == i || firstVisible + 1 == i) {
+            target = leftEdgeTarget(i, firstVisible);
+        } else if (firstComplete == i || firstComplete + 1 == i) {
+            target = leftEdgeTarget(i, firstComplete);
+        } else if (lastVisible + 1 == i) {
+            target = i + 1;
+        } else if (lastComplete + 1 == i) {
+            target = i + 2;
+        } else if (lastVisible == i || lastComplete == i) {
+            target = i + 1;
+        } else {
+            return NO_SCROLL;
+        }
+        return Math.min(target, itemCount - 1);
+    }
+
+    /**
+     * Near the left edge the target moves back: i - 1 when i is the edge position, and i - 2 when
+     * i is one past it, so two entries stay visible before it. Small values are clamped, so i of
+     * 0 or 1 gives 0 and i of 2 gives 1. For example, edge 4 with i 4 or i 5 both give 3.
+     */
+    private static int leftEdgeTarget(int i, int edge) {
+        if (i <= 1) {
+            return 0;
+        }
+        return edge == i || i == 2 ? i - 1 : i - 2;
+    }
 }
